The view holder that draws a head-to-head statistic row repeats itself. Binding reaches through the same nullable stat content for each text, and the zebra styling spells out the same background call twice for last rows and twice for the others. State each of these once, so that a styling or content change has a single place to go. Rows must look exactly as they do today.

In bind, the label, the home value and the away value each start again from item.bothTeamStatContent with a safe call. In setZebraColor, the zebra flag is tested in both the last-item branch and the ordinary branch, and each test wraps two calls that differ only in a resource id. The last-item branch calls viewLastItemShadow.setBackgroundResource twice, and the other branch calls background.setBackgroundColor with ContextCompat.getColor twice. Nothing is wrong on screen, but anyone who changes how a background is applied has to make the same change in two arms and keep them in step.

For bind, I read bothTeamStatContent into a local value and let the three texts start from it. The safe calls stay, because the content can still be null. For the styling, I turn the zebra test into an expression that yields the resource id and pass the result to one call. That leaves the last-item flag as the only outer branch, which is the real structural split: it decides whether the shadow is visible and how the row background is set.

I considered going further and choosing one row colour for all cases, with transparent for last rows. However, the last-item branch applies its colour through setBackgroundExt, while the ordinary branch resolves the colour and calls setBackgroundColor. I would have to check that the extension behaves identically before merging them, and a cleanup should not depend on that. I also keep the isLastItem test on the outside, since turning it inside out would repeat the visible and gone calls instead.

Take a last row with isZebra true. The present lines show the shadow, give it new_last_item_shadow_zebra and set DesignColorTransparent on the row. The new lines make the same calls in the same order, with the drawable picked by the expression. For a middle row with isZebra false, the present lines hide the shadow and paint the row with the white colour resource; under the new lines rowColor is that same resource, and it goes through the same ContextCompat lookup. If bothTeamStatContent is null, statContent is null as well, so all three texts are still set to null and getStrKey is not called.

Both outer branches still set the shadow visibility and the row background, so a recycled holder is restyled fully on every bind. The adapter that registers this delegate passes only languageHelper to the constructor, and that does not change. A test worth having would bind one holder through all four combinations of the two flags, including a last row followed by a middle one, and check the shadow visibility and backgrounds each time. One more case with null stat content should pin down that the texts end up empty rather than keeping the previous row's values.

@@ -51,13 +51,15 @@
 
 
         override fun bind(item: StatisticGenericComparingRow) {
+            val statContent = item.bothTeamStatContent
+
             // The label comes from looking up teamStatResourceKey through LanguageHelper; if the
             // content, its stat type or the key is null, the let is skipped and the label is set
             // to null.
-            type.text = item.bothTeamStatContent?.teamStatType?.teamStatResourceKey?.let { languageHelper.getStrKey(it) }
+            type.text = statContent?.teamStatType?.teamStatResourceKey?.let { languageHelper.getStrKey(it) }
 
-            homeValue.text = item.bothTeamStatContent?.homeTeamStatContent?.value
-            awayValue.text = item.bothTeamStatContent?.awayTeamStatContent?.value
+            homeValue.text = statContent?.homeTeamStatContent?.value
+            awayValue.text = statContent?.awayTeamStatContent?.value
             // Both flags pass through orFalse so that setZebraColor, which takes non-null
             // Booleans, can be called.
             setZebraColor(item.isZebra.orFalse(), item.isLastItem.orFalse())
@@ -71,22 +73,15 @@
          * white.
          */
         private fun setZebraColor(isZebra: Boolean, isLastItem:Boolean) {
-            if(isLastItem) {
+            if (isLastItem) {
+                val shadow = if (isZebra) R.drawable.new_last_item_shadow_zebra else R.drawable.new_last_item_shadow_white
                 viewLastItemShadow.visible()
-                if(isZebra){
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
-                }else{
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                }
+                viewLastItemShadow.setBackgroundResource(shadow)
                 background.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-
-            }else{
+            } else {
+                val rowColor = if (isZebra) com.evtedor.livescores.ads.R.color.c_zebra_active else perform.goal.ads.base.R.color.white
                 viewLastItemShadow.gone()
-                if (isZebra) {
-                    background.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.c_zebra_active))
-                } else {
-                    background.setBackgroundColor(ContextCompat.getColor(context, perform.goal.ads.base.R.color.white))
-                }
+                background.setBackgroundColor(ContextCompat.getColor(context, rowColor))
             }
 
         }
